Our in-call screen already has buttons for simulating fold states and debug lines for marking the fold, but every build hides both and tapping does nothing. Checking the fold layouts therefore needs a foldable device or emulator.

In debuggable builds, please show the buttons and make them work. The fold button should alternate between tabletop and book, beginning with tabletop. The flat button should return to the normal state and start that order again. The vertical line should show only in book mode and the horizontal line only in tabletop mode. Non-debuggable builds must keep hiding everything.

The screen has most of a fold simulation tool, but its parts are not connected. `setupFoldableSimulateButton` looks up the two buttons and sets each one to `View.GONE`. It receives a `FoldableSupportViewModel` and does nothing with it. `onSimulateTabletopClick` and `onSimulateNormalClick` already push mock features into that view model, yet the setup method attaches no click listener that would reach them.

The debug lines are in a similar state. `updateDebugByFoldableUIState` reads `uiStateHandler.suitableMode` as a bare expression, discards the value, and then hides both lines. The mode is exactly the information needed to decide which line to show. So the method has what it needs, and only the decision is missing.

The first question is who should see this tool. It must not reach people who are simply making a call, so it needs a gate. I use the installed app's debuggable flag: `context.applicationInfo.flags` masked with `ApplicationInfo.FLAG_DEBUGGABLE`. The delegate already holds a `Context`, so the constructor signature does not change, and `InCallFragment` can keep constructing it with `requireContext()` and the binding.

I considered two other gates. A constructor parameter with a default would compile for the existing caller, but nobody would pass it, so the tool would stay hidden until a second file changed. A generated build constant would work too, but it ties this class to the build setup of whichever module holds it. The platform flag describes the app that is actually installed and needs only one import.

With example values, the mask for `FLAG_DEBUGGABLE` is 2. If the flags are 6, then 6 and 2 gives 2, which is not 0, so the debug UI is enabled. If the flags are 4, the result is 0 and it stays off. I parenthesise the mask expression so that nobody has to recall how Kotlin ranks infix functions against `!=`. The flag cannot change while the process runs, so one read at construction is enough.

There are two buttons but three states to reach: tabletop, book and normal. `onSimulateTabletopClick` already takes `startAsTabletop` and picks the tabletop or book mock from it, so the fold button can serve both folded states. A long press for book mode would also work, but it is hard to discover. Alternating on each tap needs one boolean, `nextSimulatedFoldIsTabletop`, which starts as true.

The boolean is updated inside the handlers and not in the listeners. `onSimulateTabletopClick` stores the opposite of the value it was given, and `onSimulateNormalClick` sets it back to true. Three taps on the fold button therefore give tabletop, book, tabletop. A tap on the flat button then pushes the normal mock, and the next fold tap gives tabletop again whatever came before. Under the present lines none of those taps is possible, because both buttons are `GONE`.

I assign the boolean before calling `processFoldingFeatureChanged`. That call may notify observers synchronously, and I want the delegate's own state settled before other code runs. Nothing in these lines depends on the order today, but the safer order costs nothing.

For the lines, the mapping follows the direction of the fold. Book mode has a left and a right pane, so the fold is vertical and `debugVertical` should show. Tabletop mode has a top and a bottom pane, so `debugHorizontal` should show. With a handler whose `suitableMode` is book, the present code leaves both lines `GONE`. In a debuggable build the new code gives `VISIBLE` for the vertical line and `GONE` for the horizontal one, and in any other build both remain `GONE`.

Both visibilities have to be assigned on every call, including the hidden case. If I only showed the matching line, going from book to tabletop would leave the vertical line on screen next to the horizontal one. Assigning both each time also clears them when the mode becomes normal, since neither condition holds then. I only set visibility here and do not position the lines. They are probably constrained to the fold guidelines in the layout, and that should be checked on screen once they become visible.

The nullable lookups stay. A layout variant may lack a button or a line, and the safe calls skip it, so a layout with only the fold button still gets a working fold button. When the debug UI is off, the setup method hides whatever it finds and returns before attaching any listener. That matches the present result for such builds, and a null handler still makes the line update return early.

A simulated feature goes through the same `processFoldingFeatureChanged` call that the handlers already contain, so it is treated as a reported one. A real fold event arriving afterwards probably replaces it, which is acceptable for a development tool. The flat button pushes the mock normal feature and does not restore the device's actual posture. On a foldable that is physically half open, the screen will therefore probably stay in the normal layout until the device reports again. The alternation state lives in the delegate, so a newly created delegate starts at tabletop.

Several comments become false and must change with the code. The setup comment says that any button found is set to `GONE`, and the inline comment in the debug method says that the lines are always hidden. Both need to state the debuggable condition. The handler comments should mention the alternation and the restart, because those are now side effects, and the header comment should mention the tool briefly.

A test should build the delegate with a context whose `applicationInfo` has the flag set and another whose flag is clear. The clear case should pin both buttons and both lines as `GONE` in book and tabletop modes. The set case should click fold, fold, flat, fold and expect the tabletop, book, normal and tabletop mocks in that order. It should then pass handlers in book, tabletop and normal modes in turn and check both lines each time, since that sequence would reveal a line left visible. Because the flag is read at construction, a bare mocked context without an `applicationInfo` would fail there, so such tests have to supply one.

@@ -6,7 +6,8 @@
  * FoldingFeatureInfoMappingResult, or a FoldableUIStateHandler that already carries the mode,
  * divider positions and mapping result. Dialog updates all go through processFragmentLayoutUpdate,
  * which picks the full-screen or bottom-sheet path by the fragment's runtime type. Fragments whose
- * tag is not in FoldableSupportUtils.featureSupportFragmentTags are left alone.
+ * tag is not in FoldableSupportUtils.featureSupportFragmentTags are left alone. Debuggable builds
+ * also get buttons that simulate fold states and lines that mark the fold.
  */
 package com.daltadex.teams.ui.calls.incall.fold
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Whether the simulation buttons and the debug lines may be shown. It follows the debuggable
+     * flag of the installed app, so other builds keep them hidden.
+     */
+    private val isFoldDebugUiEnabled =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Which state the next tap on the fold button simulates: tabletop when true, book otherwise.
+     */
+    private var nextSimulatedFoldIsTabletop = true
+
+    /**
      * In book mode the width is the secondary pane length of the fold mapped onto the root, passed
      * through limitedWidthOfEmbeddedPane. Otherwise getEmbeddedPaneOptimalWidth picks it. The
      * layout params are written only when the wanted width differs from the current one, so an
@@ -88,25 +102,50 @@
     }
 
     /**
-     * Each simulation button is looked up as nullable, so a layout without it is skipped. Any
-     * button that is found is set to GONE.
+     * Each simulation button is looked up as nullable, so a layout without it is skipped. In a
+     * debuggable build the buttons are shown and drive the view model: the fold button alternates
+     * between tabletop and book, and the flat button goes back to normal. In any other build the
+     * buttons that are found are set to GONE.
      */
     fun setupFoldableSimulateButton(foldableSupportViewModel: FoldableSupportViewModel) {
         containerBinding.fragmentInCall.run {
-            root.findViewById<Button?>(R.id.foldable_btn_simulate_fold)?.visibility = View.GONE
-            root.findViewById<Button?>(R.id.foldable_btn_simulate_flat)?.visibility = View.GONE
+            val foldButton = root.findViewById<Button?>(R.id.foldable_btn_simulate_fold)
+            val flatButton = root.findViewById<Button?>(R.id.foldable_btn_simulate_flat)
+            if (!isFoldDebugUiEnabled) {
+                foldButton?.visibility = View.GONE
+                flatButton?.visibility = View.GONE
+                return
+            }
+            foldButton?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onSimulateTabletopClick(
+                        nextSimulatedFoldIsTabletop,
+                        foldableSupportViewModel,
+                        it
+                    )
+                }
+            }
+            flatButton?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onSimulateNormalClick(foldableSupportViewModel, it)
+                }
+            }
         }
     }
 
     /**
      * Pushes a mock folding feature into the view model as if the device had reported it: the
-     * tabletop mock when startAsTabletop is true, the book mock otherwise.
+     * tabletop mock when startAsTabletop is true, the book mock otherwise. The next tap on the
+     * fold button then simulates the other one.
      */
     private fun onSimulateTabletopClick(
         startAsTabletop: Boolean,
         foldableSupportViewModel: FoldableSupportViewModel,
         view: View
     ) {
+        nextSimulatedFoldIsTabletop = !startAsTabletop
         foldableSupportViewModel.processFoldingFeatureChanged(
             if (startAsTabletop) {
                 FoldableSupportUtils.mockTabletopFoldingFeature
@@ -117,12 +156,14 @@
     }
 
     /**
-     * Returns the simulated state to the mock normal feature.
+     * Returns the simulated state to the mock normal feature. The fold button starts again with
+     * tabletop afterwards.
      */
     private fun onSimulateNormalClick(
         foldableSupportViewModel: FoldableSupportViewModel,
         view: View
     ) {
+        nextSimulatedFoldIsTabletop = true
         foldableSupportViewModel.processFoldingFeatureChanged(FoldableSupportUtils.mockNormalFoldingFeature)
     }
 
@@ -148,18 +189,28 @@
     }
 
     /**
-     * Both debug lines are looked up as nullable, so a layout without them is tolerated.
+     * Both debug lines are looked up as nullable, so a layout without them is tolerated. In a
+     * debuggable build the line that runs along the fold is shown: the vertical one in book mode,
+     * the horizontal one in tabletop mode. Otherwise both are hidden.
      */
     fun updateDebugByFoldableUIState(uiStateHandler: FoldableUIStateHandler?) {
         uiStateHandler ?: return
         containerBinding.fragmentInCall.apply {
             val debugVertical = root.findViewById<View?>(R.id.foldable_debug_line_vertical)
             val debugHorizontal = root.findViewById<View?>(R.id.foldable_debug_line_horizontal)
-            uiStateHandler.suitableMode
-
-            // debug lines are always hidden, whatever the mode
-            debugVertical?.visibility = View.GONE
-            debugHorizontal?.visibility = View.GONE
+            val mode = uiStateHandler.suitableMode
+
+            // Both lines are set on every call, so a line shown for an earlier mode is hidden again
+            debugVertical?.visibility = if (isFoldDebugUiEnabled && mode.isBookMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            debugHorizontal?.visibility = if (isFoldDebugUiEnabled && mode.isTabletopMode) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
